The screen tests leave gaps. The picture-screen test only compares each button against the activity's own screenWidth, so a wrongly computed width or a change in the integer rounding would still pass. The bug-report test never checks that one send starts exactly one intent. It also never checks that cancel sends nothing when a mail app could receive it. The information test never checks that the version button brings the hidden layout back, or that closing it starts nothing. These cases should be pinned with fixed display sizes and explicit no-intent checks, so that regressions in these screens fail the build.

The test class drives three activities through Robolectric and checks which intents their buttons start. Each case has a blind spot where it depends on the code under test to supply its own expected value, or where it stops checking too early.

The clearest one is the picture screen. The loop asserts that every image button has width and height equal to activity.screenWidth / 10. Both sides of that comparison come from the activity. If screenWidth were read from the wrong display dimension, or came out as zero, the loop would still compare the buttons against that same wrong number and pass. The comment in the loop even states a concrete case, that a width of 480 gives 48, but nothing in the test ever fixes the display at 480. I want the sizing pinned against literal numbers on a known display.

Robolectric already offers this through its Config annotation with resource qualifiers. A qualifier string such as w480dp-h800dp-mdpi gives a screen 480 density-independent pixels wide at a density of one, so the width in pixels is also 480. With that display, screenWidth should be 480, and the buttons should be exactly 48 on a side. I also want a width that does not divide evenly by ten, so that the integer rounding the comment describes is actually exercised. With w365dp-h640dp-mdpi, 365 / 10 truncates to 36. A version that rounded to nearest would give 37, so 36 is a meaningful value. Under the present lines, a display of 365 would only ever be checked as screenWidth / 10 against itself. Under the new lines, both the width, 365, and the side, 36, are fixed numbers.

Asserting screenWidth itself in those two cases assumes the activity probably takes it from the display's pixel width. That still has to be checked against PicActivity. If the field held something else, the fixed-number test is exactly what would expose it, which is the point of writing it.

Since three tests now need to check all seven buttons, the id array and the loop should not be copied three times. I move the seven ids into a class-level constant and put the two assertions in a small helper that takes the activity and the expected side. The original picture test keeps its own check, now expressed as a call to that helper with activity.screenWidth / 10. That keeps its meaning for whatever display Robolectric uses by default, and the comment about square tenth-of-width buttons moves next to that call. The R.id values are constants in the test build, so a static array of them is fine.

The picture test also only checks that zoom-in starts no activity. Zoom-in "acts within the screen" according to its comment, so it should not close the screen either. I add a check that the activity is not finishing right after that click. This also matters for the later back-button check. Today assertTrue(activity.isFinishing()) after the back click would pass even if zoom-in had been the thing that finished the screen. With the new check, the finishing state is attributed to the back button alone. That needs assertFalse, which is a new static import from the same Assert class.

In the bug-report test, the mail-app setup takes a block of lines: a ComponentName, registration with the shadow package manager, and an IntentFilter with the SENDTO action, the default category and the mailto scheme. A second bug-report case needs the same setup, so I pull it into a helper. The comment explaining why both the category and the scheme are needed moves with it. The first test then reads as one call between the two send clicks, and its javadoc, about a compose activity being registered before the second press, stays true.

After the second send, the test takes one intent and checks its action, data, addresses, subject and text. It never checks that this was the only intent. A send handler that started the mail intent twice, or started the mail intent and then something else, would pass. I add an assertNull on the next started activity right after the text check, so one press yields exactly one intent. The same test ends with a cancel click and a comment claiming cancel "does not send anything", but it only asserts isFinishing. Since the send intent has already been drained at that point, an assertNull after the cancel click proves the comment's claim for that sequence.

That sequence still leaves a hole: the cancel in the first test comes after a send has already happened. The case a user actually cares about is filling in the form and pressing cancel while a mail app is installed. So I add a separate test that registers the mail app first, fills all three fields with the same values as the main test, presses cancel, and expects no started intent and a finishing activity. Registering the mail app is what gives that test its value. Without a receiver, an accidental send would be silently swallowed, exactly as the first assertNull in the main test shows, and the test could not tell the difference.

In the information test, clicking the version button shows versionInfoLayout and clicking the layout hides it with GONE. Two things go unchecked. The first is whether the layout click itself starts anything. If it did, the next getNextStartedActivity call, which is meant to return the license intent, would return the wrong intent, and the class-name assertion would report a confusing failure far from the cause. I add an assertNull right after the layout is hidden, so any stray intent is caught where it happens. The second is whether the version button works more than once. Showing the layout only on the first press is a plausible bug, for example if the handler toggled a flag or removed itself. I press the version button again after it has been hidden and expect VISIBLE, then hide it again by clicking the layout so the rest of the test starts from the same state as before.

I considered parameterising the picture tests with Robolectric's runner and a list of widths. But the class runs under the plain RobolectricTestRunner, and two explicitly named tests with their own Config annotations are easier to read and to diagnose than a parameter table. The Config import comes from the Robolectric annotation package, which is part of the library this class already depends on. No production code changes. Every existing assertion stays, either in place or through the helper with the same expected value.

What these cases pin down, then, is this: button sides of exactly 48 on a 480-pixel display and 36 on a 365-pixel display. One send yields exactly one SENDTO intent. Cancel starts nothing, whether or not a send came first. Hiding the version layout starts nothing, and the version button can show it again. Zoom-in neither starts an activity nor finishes the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+    /** The seven image buttons of the picture screen, all sized from the screen width. */
+    private static final int[] PIC_BUTTONS = {R.id.ib_pic_3d, R.id.ib_pic_wide3d,
+            R.id.ib_pic_2dto3d, R.id.ib_pic_zoomout, R.id.ib_pic_zoomin, R.id.ib_brightness,
+            R.id.ib_prev};
+
     /**
      * The send button is pressed twice. The first press comes before any app can take a mailto
      * intent; the second comes after a compose activity with a matching filter is registered in
@@ -45,14 +52,7 @@
         // has no intent to return.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        // An implicit SENDTO intent with data "mailto:" resolves to this component only if the
-        // filter has both the default category and the mailto scheme.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        registerMailApp(activity);
         activity.findViewById(R.id.btn_bug_send).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -63,9 +63,29 @@
         // The text extra is read as a CharSequence, so the check passes whether a String or a
         // styled text was put.
         assertEquals("It stops.", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // One press of send starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Cancel closes the form and does not send anything.
         activity.findViewById(R.id.btn_bug_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A filled-in form is cancelled while a mail app is installed. The mail app is registered
+     * first so that an accidental send would show up as a started intent.
+     */
+    @Test
+    public void bugReportCancelSendsNothingEvenWithAMailApp()
+    {
+        BugActivity activity = Robolectric.setupActivity(BugActivity.class);
+        registerMailApp(activity);
+        activity.nameField.setText("Ann");
+        activity.subjectField.setText("Crash");
+        activity.questionField.setText("It stops.");
+        activity.findViewById(R.id.btn_bug_cancel).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +97,12 @@
     public void informationShowsVersionLicenseAndBugReport()
     {
         InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
+        activity.findViewById(R.id.btn_version).performClick();
+        assertEquals(View.VISIBLE, activity.versionInfoLayout.getVisibility());
+        activity.versionInfoLayout.performClick();
+        assertEquals(View.GONE, activity.versionInfoLayout.getVisibility());
+        // Hiding the layout starts nothing, and the version button can show it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_version).performClick();
         assertEquals(View.VISIBLE, activity.versionInfoLayout.getVisibility());
         activity.versionInfoLayout.performClick();
@@ -102,21 +128,69 @@
     public void pictureScreenSizesItsButtonsAndGoesBack()
     {
         PicActivity activity = Robolectric.setupActivity(PicActivity.class);
-        int[] ids = {R.id.ib_pic_3d, R.id.ib_pic_wide3d, R.id.ib_pic_2dto3d, R.id.ib_pic_zoomout,
-                R.id.ib_pic_zoomin, R.id.ib_brightness, R.id.ib_prev};
-        for (int id : ids)
-        {
-            // Both sides of each button are a tenth of the screen width, so the buttons are
-            // square. With integer division, a width of 480 gives 48.
-            assertEquals(activity.screenWidth / 10, activity.findViewById(id).getLayoutParams().width);
-            assertEquals(activity.screenWidth / 10, activity.findViewById(id).getLayoutParams().height);
-        }
+        // Both sides of each button are a tenth of the screen width, so the buttons are
+        // square. With integer division, a width of 480 gives 48.
+        assertButtonSides(activity, activity.screenWidth / 10);
         activity.findViewById(R.id.ib_pic_zoomin).performClick();
-        // Zoom-in acts within the screen and starts no activity.
+        // Zoom-in acts within the screen: it starts no activity and does not close the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ib_prev).performClick();
         // Back starts MainActivity explicitly and also finishes this screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * On a display 480 pixels wide the buttons are exactly 48 pixels a side, so the sizing is
+     * checked against a fixed number and not only against screenWidth.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void pictureButtonsAreFortyEightPixelsOnA480PixelScreen()
+    {
+        PicActivity activity = Robolectric.setupActivity(PicActivity.class);
+        assertEquals(480, activity.screenWidth);
+        assertButtonSides(activity, 48);
+    }
+
+    /**
+     * A width that does not divide by ten: integer division rounds 36.5 down to 36.
+     */
+    @Test
+    @Config(qualifiers = "w365dp-h640dp-mdpi")
+    public void pictureButtonSidesRoundDownOnAWidthNotDivisibleByTen()
+    {
+        PicActivity activity = Robolectric.setupActivity(PicActivity.class);
+        assertEquals(365, activity.screenWidth);
+        assertButtonSides(activity, 36);
+    }
+
+    /**
+     * Registers a compose activity whose filter takes SENDTO intents with the mailto scheme, so
+     * that the send button of the bug-report form has an app to start.
+     */
+    private static void registerMailApp(BugActivity activity)
+    {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        // An implicit SENDTO intent with data "mailto:" resolves to this component only if the
+        // filter has both the default category and the mailto scheme.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /**
+     * Checks that every image button of the picture screen is square with the given side.
+     */
+    private static void assertButtonSides(PicActivity activity, int side)
+    {
+        for (int id : PIC_BUTTONS)
+        {
+            assertEquals(side, activity.findViewById(id).getLayoutParams().width);
+            assertEquals(side, activity.findViewById(id).getLayoutParams().height);
+        }
+    }
 }
